The last-result panel above the history list does not always match the list. Scroll events in the 500 ms after a resize are dropped, so a quick scroll back to the top can leave the panel collapsed until the user scrolls again. The resize also only lands on the right height because 140 dp is exactly twice 70 dp. Each step swaps in fresh layout params, which drops anything else the layout gave the panel. The panel should always settle to the state that matches the first visible row. Changing either height should stay safe.

The header panel (lastDataLayout) has two sizes, EXPANDED_HEIGHT for 140 dp and COLLAPSED_HEIGHT for 70 dp. onScroll in scrollListener picks one from firstVisibleItem: position 0 means expanded, anything else means collapsed. It records the choice in currHeight, stamps lastScrollTime, resets expandStep and posts collapseRunnable or expandRunnable. Each of those runs four times, 20 ms apart, and the first three runs set a computed height through a brand-new LinearLayout.LayoutParams. Any scroll event less than 500 ms after the stamp returns at once.

The 500 ms guard is the first real problem. It does not defer the event, it throws it away. Suppose the user scrolls down past the header and the collapse starts at time 0. If they come back to the top at 300 ms and stop, that last onScroll with firstVisibleItem 0 is dropped. Nothing is left to replay it. The panel stays at the collapsed height over a list whose first row is showing, and currHeight still says collapsed. Only a later scroll event, after the window has passed, fixes it.

I do not want to drop the guard itself. The panel sits above the list, so changing its height changes how much room the list has. That can shift the first visible position and make the panel flip back and forth. The guard damps that. What is missing is a promise that the final wish is honoured once the window ends.

The second problem is in the arithmetic. collapseRunnable sets EXPANDED_HEIGHT minus expandStep times COLLAPSED_HEIGHT over 3. After three steps that is EXPANDED_HEIGHT minus COLLAPSED_HEIGHT, which equals COLLAPSED_HEIGHT only because 140 is twice 70. expandRunnable has the same hidden dependency. If COLLAPSED_HEIGHT were changed to 60 dp, the collapse would end at 80 dp while currHeight claims 60 dp. Both runnables also share expandStep, and neither starts from the height the panel actually has.

The third problem is that every step calls setLayoutParams with new params holding only width and height. Whatever margins, weight or gravity the layout file probably gives the panel are lost on the first resize. The height should be the only thing that changes.

My plan is to replace the two step runnables with one height animation. It runs from the panel's present height to the target and is driven by a ValueAnimator from android.animation. The framework is already what this class is built on, so no new library comes in. The animation ends exactly on the target whatever the two constants are, and it can start from any height in between.

I keep the old feel. A full change takes PANEL_ANIMATION_DURATION, 60 ms, which matches the old three steps of 20 ms. I use a linear interpolator because the old steps were equal in size. A change that starts partway runs for the matching share of that time. The update listener only writes params.height on the existing layout params and sets them back, so the rest of the params survive. If the panel has no params yet, it falls back to the same LinearLayout params as before.

I considered simply moving the decision to onScrollStateChanged at SCROLL_STATE_IDLE. That would hold the panel still during the whole scroll, which is a different behaviour from today. It would also still depend on an idle event arriving after every layout shift.

Instead, syncPanelWithList keeps the guard under a named constant, PANEL_CHANGE_INTERVAL, still 500 ms. When an event falls inside the window and asks for a different height, it posts one delayed check for the end of the window. That check does not trust the event that scheduled it. It reads listView.getFirstVisiblePosition() when it runs. That method probably comes from the list base class that PullRefreshView extends, since the view already takes addHeaderView, setAdapter and setOnScrollListener. If the user has drifted back to the state the panel already has, the check finds wanted equal to targetHeight and does nothing. A flag, panelSyncPending, stops a flood of scroll events from posting many checks.

In the worked example at three pixels per dp, EXPANDED_HEIGHT is 420 and COLLAPSED_HEIGHT is 210. Today, collapsing at time 0 sets 350, 280 and 210, and the return to the top at 300 ms is lost, so the panel stays at 210. With the new code the event at 300 ms sees wanted 420 and target 210 with 300 ms elapsed. It posts a check 200 ms later. At about 500 ms the check reads first position 0 and animates from 210 to 420 over 60 ms.

A second example is a change of COLLAPSED_HEIGHT to 60 dp, or 180 px. The old collapse would stop at 240 px. The new one stops at 180 px, and the expand returns to 420 px.

targetHeight replaces currHeight with the same meaning: it is the height the panel is heading to or already has, and it is set at the moment an animation starts. expandStep goes away along with the two runnables. lastScrollTime stays, and its comment must now say that events in the window are deferred rather than ignored. The comment on the constants still holds. Repeated events for the same state still return at once, as the currHeight checks did, and firstVisibleItem still counts the list header at position 0, exactly as before.

Some edge cases need care. cancel() on a running animator fires onAnimationEnd synchronously. So the end listener clears panelAnimator only if it still points at that same animator, and a replacement already installed is never wiped. When the start height equals the target, no animator is created. getPanelHeight prefers a fixed height from the layout params, because layout can lag behind the params just set. It then falls back to the laid-out height, and only then to EXPANDED_HEIGHT, which is what the screen already assumed at start. The duration divides by the distance between the two constants, guarded with Math.max(1, …), and is capped at the full duration. With a 60 ms animation and a 500 ms window, scroll events cannot reverse a change while it is still running. The animator does not depend on that timing, though.

onDestroy must cancel a running animator and remove the posted check. Neither the animation nor the check should touch the panel after the screen is gone. Before, the step runnables could fire a few more times after destroy. Nothing else changes for callers. startActivity, scrollListener, recordType, pageSize and currPage keep their names and behaviour. Paging, the header content and the save listener are not affected.

A test should pin down three things. After a scroll to position 2 the panel ends at COLLAPSED_HEIGHT. A return to position 0 within 500 ms still ends at EXPANDED_HEIGHT once the window has passed and the looper has run. The panel's layout params after a resize keep the margins they had before, with only the height changed.

@@ -9,6 +9,9 @@
  */
 package cn.velmeria.health.ui.home.devicemeasure.laya;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,16 @@
      */
     private static final int EXPANDED_HEIGHT = dipToPx(140.0F);
     private static final int COLLAPSED_HEIGHT = dipToPx(70.0F);
+    /**
+     * Time in milliseconds a full change between the two heights takes; a change that starts from
+     * a height in between runs for the matching share of it.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 60;
+    /**
+     * After a height change starts, scroll events within this many milliseconds do not start
+     * another one, so that the list resizing under the panel cannot flip it back and forth.
+     */
+    private static final long PANEL_CHANGE_INTERVAL = 500;
     private static final String KEY_RIGHT_STATE = "key_right_state";
 
     @FindViewById(R.id.status_bar)
@@ -91,10 +105,28 @@
     private LayaMeasureResultHistoryAdapter adapter;
 
     /**
-     * Time the scroll listener last started a height change; scroll events within 500 ms after it
-     * are ignored.
+     * Time the panel last started a height change; scroll events within PANEL_CHANGE_INTERVAL
+     * after it do not start another one, but the panel is brought in line with the list once that
+     * interval is over.
      */
     private long lastScrollTime;
+
+    /**
+     * Height the panel is animating to or already rests at.
+     */
+    private int targetHeight = EXPANDED_HEIGHT;
+
+    /**
+     * Running height animation, or null once the panel has reached targetHeight or the change was
+     * cancelled.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Whether a check of the panel against the list is already posted for the end of the current
+     * interval.
+     */
+    private boolean panelSyncPending;
 
     /**
      * Record passed in through the intent; also the header's fallback when no newer result is
@@ -341,11 +373,96 @@
     }
 
     /**
-     * expandStep counts the resize steps the running animation has done; currHeight is the height
-     * the panel is animating to or already has.
-     */
-    private int expandStep;
-    private int currHeight = EXPANDED_HEIGHT;
+     * Brings the panel in line with the list: expanded while the row at position 0 is the first
+     * visible one, collapsed otherwise. Within PANEL_CHANGE_INTERVAL of the last change it only
+     * schedules a check for the end of that interval, so the last scroll position is never lost.
+     */
+    private void syncPanelWithList(int firstVisibleItem) {
+        int wanted = firstVisibleItem == 0 ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT;
+        // Repeated events for the state the panel already has or is heading to do nothing.
+        if (wanted == targetHeight) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastScrollTime;
+        if (elapsed < PANEL_CHANGE_INTERVAL) {
+            if (!panelSyncPending) {
+                panelSyncPending = true;
+                listView.postDelayed(panelSyncRunnable, PANEL_CHANGE_INTERVAL - elapsed);
+            }
+            return;
+        }
+        lastScrollTime = System.currentTimeMillis();
+        animatePanelTo(wanted);
+    }
+
+    /**
+     * Animates the panel from the height it has right now to the given one, replacing any change
+     * still running, so a reversal continues from where the panel is instead of jumping. The end
+     * height is exactly the one given, whatever the two panel heights are.
+     */
+    private void animatePanelTo(int height) {
+        targetHeight = height;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        int startHeight = getPanelHeight();
+        if (startHeight == height) {
+            return;
+        }
+        // The duration follows the distance, so half the way takes half the time.
+        long duration = PANEL_ANIMATION_DURATION * Math.abs(height - startHeight)
+                / Math.max(1, Math.abs(EXPANDED_HEIGHT - COLLAPSED_HEIGHT));
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, height);
+        animator.setDuration(Math.min(PANEL_ANIMATION_DURATION, duration));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends the old animator synchronously, so only clear the field when it
+                // still points at this one.
+                if (panelAnimator == animator) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Height the panel has now: the fixed height in its layout params when it has one, else its
+     * laid-out height, else EXPANDED_HEIGHT, which the screen assumes at start.
+     */
+    private int getPanelHeight() {
+        ViewGroup.LayoutParams params = lastDataLayout.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        if (lastDataLayout.getHeight() > 0) {
+            return lastDataLayout.getHeight();
+        }
+        return EXPANDED_HEIGHT;
+    }
+
+    /**
+     * Changes only the height of the panel's existing layout params, keeping whatever else the
+     * layout gave it, such as margins or weight.
+     */
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams params = lastDataLayout.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        params.height = height;
+        lastDataLayout.setLayoutParams(params);
+    }
 
     private LaYaMeasureManager.OnSaveDataStateChangeListener saveStateListener = new LaYaMeasureManager.OnSaveDataStateChangeListener() {
         @Override
@@ -361,37 +478,15 @@
     };
 
     /**
-     * Shrinks the panel in three 20 ms steps, step n subtracting n * COLLAPSED_HEIGHT / 3 from
-     * EXPANDED_HEIGHT: with 210 and 420 px the heights go 350, 280, 210, and the fourth run sees
-     * expandStep 3 and stops.
-     */
-    private Runnable collapseRunnable = new Runnable() {
+     * Posted when scroll events arrive inside PANEL_CHANGE_INTERVAL; it reads the list's first
+     * visible position when it runs, not the one of the event that posted it, so the panel follows
+     * where the list finally is.
+     */
+    private Runnable panelSyncRunnable = new Runnable() {
         @Override
         public void run() {
-            if (expandStep > 2) {
-                return;
-            }
-            expandStep++;
-            int delta = expandStep * COLLAPSED_HEIGHT / 3;
-            lastDataLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EXPANDED_HEIGHT - delta));
-            listView.postDelayed(collapseRunnable, 20);
-        }
-    };
-
-    /**
-     * Mirror of collapseRunnable, adding n * COLLAPSED_HEIGHT / 3 to COLLAPSED_HEIGHT: with the
-     * same numbers it sets 280, 350, 420.
-     */
-    private Runnable expandRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (expandStep > 2) {
-                return;
-            }
-            expandStep++;
-            int delta = expandStep * COLLAPSED_HEIGHT / 3;
-            lastDataLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, COLLAPSED_HEIGHT + delta));
-            listView.postDelayed(expandRunnable, 20);
+            panelSyncPending = false;
+            syncPanelWithList(listView.getFirstVisiblePosition());
         }
     };
 
@@ -403,32 +498,9 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            final int firstItem = firstVisibleItem;
-            // Events within 500 ms of the last started animation are ignored, so quick scrolls
-            // don't restart it midway.
-            if (System.currentTimeMillis() - lastScrollTime < 500) {
-                return;
-            }
             // Position 0 visible expands the panel and any other first position collapses it;
-            // checking currHeight makes repeated events for the same state do nothing.
-            if (firstItem == 0) {
-                if (currHeight == EXPANDED_HEIGHT) {
-                    return;
-                }
-                currHeight = EXPANDED_HEIGHT;
-                lastScrollTime = System.currentTimeMillis();
-                // expandStep is reset before posting because both runnables stop once it passes 2.
-                expandStep = 0;
-                listView.post(expandRunnable);
-            } else {
-                if (currHeight == COLLAPSED_HEIGHT) {
-                    return;
-                }
-                currHeight = COLLAPSED_HEIGHT;
-                lastScrollTime = System.currentTimeMillis();
-                expandStep = 0;
-                listView.post(collapseRunnable);
-            }
+            // events inside the change interval are deferred, not dropped.
+            syncPanelWithList(firstVisibleItem);
         }
     };
 
@@ -437,5 +509,13 @@
         super.onDestroy();
         // Unregisters the save listener added in bindListeners.
         measureManager.removeOnSaveDataStateChangeListener(saveStateListener);
+        // Stops a running height change and a pending check, so neither touches the panel after
+        // the screen is gone.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        listView.removeCallbacks(panelSyncRunnable);
+        panelSyncPending = false;
     }
 }
